The application files upload only treats the selected directories as flat. If one of them, say altdds, contains a directory of its own, that directory is handed to the configuration as if it were a file, and nothing below it is visited. Applications that organise these files in a tree therefore cannot be stored faithfully. Please store the whole tree, at any depth, with the same nesting under the ejb configuration, on first upload and on update alike. Flat directories and missing ones must behave as today. A failure inside a nested directory should name that directory's path.

The loop in perform takes each name in dirsToUpload, builds a File under workDir and, if it exists, calls dir.listFiles(). The array goes untouched to config.addFileEntries when the child configuration is new, or to AdminUtils.updateFileEntries when it already exists. listFiles returns everything directly inside the directory, including other directories, and nothing here tells the two apart. So a nested directory is passed along as a file entry, and this code never looks at its contents.

What addFileEntries does with a File that is a directory I have to infer. It probably fails when it tries to read it as a stream, which would surface as an ActionException or something less helpful. Even in the kindest case, where it is ignored, the files underneath are lost. Neither outcome suits a step whose job is to copy directories into the configuration.

The structure to map onto is already in use. The ejb configuration has one child per uploaded directory, created with createSubConfiguration or fetched with getSubConfiguration. A nested directory can be a child of its parent's configuration in exactly the same way, so the natural shape is the present body turned into a method that calls itself with the configuration it has just filled. I considered flattening, with entry names such as web/b.xml in a single configuration, but addFileEntries takes File objects and offers no place in this code to choose a name. Two nested files with the same simple name would also collide.

Take altdds holding a.xml and a directory web, which holds b.xml. Under the present lines, files contains altdds/a.xml and altdds/web, both go to addFileEntries on the altdds configuration, and b.xml is never touched. Under the new lines the altdds configuration receives only a.xml. Then web becomes a child configuration of altdds and receives b.xml. If applicationjars holds just x.jar and y.jar, both versions create applicationjars and pass those same two files, so a flat directory is stored as before.

I split the listing with two FileFilter constants. One accepts whatever is not a directory and the other accepts directories. Phrasing the first as a negation, and not as isFile, matters: anything that is neither a regular file nor a directory still goes where it goes today, and nothing drops out silently. The alternative of one listing sorted into two lists costs more lines and forces a decision on a null result. With the filter, a null listing, for instance when the name denotes a plain file, still reaches addFileEntries as it does now, and I only have to keep the walk over nested directories from tripping on it.

The update path needs the same treatment, level by level. On a second upload altdds exists, createSubConfiguration throws NameAlreadyExistsException, and the entries of the existing child are updated. Its nested web may or may not exist yet, depending on whether the first upload had it. Because each level makes its own create-or-update choice, a newly added nested directory is created under an old parent and an existing one is updated. One limit remains: a nested configuration whose directory has since disappeared from the work directory stays stored, since nothing here deletes configurations. The same is true today of a top-level name that is no longer present, which is simply skipped.

Errors deserve care. The present message names dirName, which would be vague for something three levels down. I carry a path alongside the simple name, so a failure in web reads "Cannot upload files from altdds/web in the database for application" followed by the application name, while a top-level failure keeps its exact text. The ConfigurationException is caught around the storing of one level only, and the recursive call sits outside that try, so an ActionException from below travels up with the most precise path and is not wrapped again.

The simple name and the path have to be separate arguments. The configuration child must be called web, not altdds/web, while the File is resolved against workDir with the full relative path. For the first level both are dirName, which is what createSubConfiguration and new File receive now. Order also stays sensible: a directory's own files are stored before its nested directories, and the first failure still stops everything after it, without anything being reverted. The comment that says so moves with the code and now covers nesting.

I know of two users of this action. ApplicationDeployer uploads applicationjars and altdds, and ApplicationPostDeployer uploads applicationjars, jars and backup. Both keep the same constructor and need no change. Whatever later reads these configurations back to disk still has to be checked, because it probably copies only the entries directly under each child; it would not lose anything it gets today, but it may need to learn about nested children before the tree comes out again.

A test should pin down the altdds example with a configuration double: the parent gets only a.xml, and the child web gets only b.xml. It should repeat the upload with altdds present and web absent, then with both present, to cover mixed creation and update. It should also check that a flat directory makes the same calls as before, that an empty nested directory still yields an empty child, that a missing name creates nothing, and that a ConfigurationException raised for web produces a message containing altdds/web.

@@ -4,6 +4,8 @@
  * constructor obtains that sub-configuration, or creates it if missing. perform then handles each
  * listed directory name that exists under the working directory: it creates a child configuration
  * of the same name and adds the directory's files, or updates the entries of the existing child.
+ * Directories nested in a listed directory are stored the same way, at any depth, each one as a
+ * child of the configuration that holds its parent directory.
  * Commit and rollback do nothing.
  */
 package com.sap.engine.services.ejb3.container;
@@ -15,11 +17,25 @@
 import com.sap.engine.services.ejb.util.AdminUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FileUploader implements Action {
+
+	// Everything that is not a directory is stored as a file entry.
+	private static final FileFilter FILES = new FileFilter() {
+		public boolean accept(File file) {
+			return !file.isDirectory();
+		}
+	};
+
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
 
 	private final String appName;
 	private Configuration ejbConfig;
@@ -55,27 +71,42 @@
 			ContainerInterfaceImpl.printFileSystemContent(workDir, phase);
 		}
 		for (String dirName : dirsToUpload) {
-			try {
-				File dir = new File(workDir, dirName);
-				// A directory name with no matching directory under the working directory is
-				// skipped without a warning.
-				if (dir.exists()) {
-					File[] files = dir.listFiles();
-					try {
-						Configuration config = ejbConfig.createSubConfiguration(dirName);
-						config.addFileEntries(files);
-					} catch (NameAlreadyExistsException nexc) {
-						Configuration config = ejbConfig.getSubConfiguration(dirName);
-						AdminUtils.updateFileEntries(files, config);
-					}
-				}
-			} catch (ConfigurationException cexc) {
-				// The first failing directory ends the loop, so later directories are not
-				// uploaded, and rollback does not revert the ones already stored.
-				throw new ActionException("Cannot upload files from " + dirName + " in the database for application " + appName + ".", cexc);
+			// A directory name with no matching directory under the working directory is
+			// skipped without a warning.
+			if (new File(workDir, dirName).exists()) {
+				uploadDirectory(ejbConfig, dirName, dirName);
 			}
 		}
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Stores one directory as the child "name" of parentConfig, then the directories nested in it
+	 * as children of that child. The path is relative to the working directory.
+	 */
+	private void uploadDirectory(Configuration parentConfig, String name, String path) throws ActionException {
+		File dir = new File(workDir, path);
+		File[] files = dir.listFiles(FILES);
+		Configuration config;
+		try {
+			try {
+				config = parentConfig.createSubConfiguration(name);
+				config.addFileEntries(files);
+			} catch (NameAlreadyExistsException nexc) {
+				config = parentConfig.getSubConfiguration(name);
+				AdminUtils.updateFileEntries(files, config);
+			}
+		} catch (ConfigurationException cexc) {
+			// The first failing directory, nested or not, ends the whole upload, so later
+			// directories are not uploaded, and rollback does not revert the ones already stored.
+			throw new ActionException("Cannot upload files from " + path + " in the database for application " + appName + ".", cexc);
+		}
+		File[] nestedDirs = dir.listFiles(DIRECTORIES);
+		if (nestedDirs != null) {
+			for (File nestedDir : nestedDirs) {
+				uploadDirectory(config, nestedDir.getName(), path + "/" + nestedDir.getName());
+			}
+		}
 	}
 
 	public List commit() {
